The security service converts between DTOs and persistence entities inline in nearly every method. The same few statements are copied over and over with drifting styles: some have redundant casts, some raw collection casts, and only some are preceded by the DTO type check or the null check. Each new method has to copy one of these variants by hand, and it is easy to forget the check that belongs with it.

Each direction of conversion should be written once and reused. Every method must keep exactly the checks, messages, null handling and return values it has today.

The service is mostly a mapping facade. Almost every write method takes a DTO, maps it with `assembler.map(..., User.class)` or `assembler.map(..., UserGroup.class)`, passes the entity to the security manager and maps the result back with `assembler.map(..., UserDTO.class)` or `assembler.map(..., UserGroupDTO.class)`. The header comment describes this pattern, but the code spells it out again in each method, and the copies are not uniform.

There are three user-facing variants today. `registerNewUser`, `saveUserInitiatedByAdmin`, `saveUserInitiatedByAdminWithNewPassword`, `saveUserWithNewPassword`, `sendUserDataNotification` and `updateUsernameAndPasswordOfLoggedInUser` all call `Assert.isAssignableFrom(user, UserDTO.class)` before mapping. `setForceNewPasswordDateOnUserAndSave` and `setNewPasswordOnForcedUserAndSave` call `Assert.notNull(user, USER_GIVEN)` and then cast the mapped result with a redundant `(User)`. `savePhoneForUser`, `isTfaObligatedUserWithoutPhone`, `checkTfaObligationForUser` and, after its own two asserts, `setLanguageOnUser` map with no check at all.

On the collection side, `removeUsersFromUserGroup` and `findUsersByUserGroupSearchByPattern` each do a raw `(List)` cast of `assembler.mapCollection`. The second `saveUserGroup` does a raw `(Set)` cast for the roles. Nothing in the file ties a check to its conversion, so which check a method gets depends on which neighbour it was copied from.

I want one small private method per conversion, collected at the end of the class. For users these are a plain mapping, `mapToUserEntity`, and two checked variants built on it. `toUserEntity` does the `UserDTO` type assertion and then maps. `toNonNullUserEntity` does the `USER_GIVEN` null assertion and then maps. `toUserEntities` and `toUserDTOs` cover lists. `toUserDTO` maps back. For user groups I need `mapToUserGroupEntity`, a checked `toUserGroupEntity` that asserts `UserGroupDTO`, and `toUserGroupDTO`. `toRoleEntities` holds the role set mapping, which keeps `IRole.class` as its target type exactly as today.

The raw casts move into the collection helpers and carry one `@SuppressWarnings`, so the public methods no longer mention raw types. Because the helpers are private, method security does not intercept them. The `@PreAuthorize` expressions on the public methods stay exactly as they are, since this work is about conversion and not about access.

I considered a single general helper that takes a flag saying which check to run. I rejected it because a call site with a boolean argument hides the difference I am trying to make visible. With named helpers, reading `toUserEntity(user)` next to `mapToUserEntity(user)` tells the reader at once whether a type check happens.

I also considered making every user conversion run the `UserDTO` check. That would make the class more uniform, but it would change behaviour. `setForceNewPasswordDateOnUserAndSave` is documented as accepting any non-null user with no DTO type check. The two-factor methods are documented as checking neither type nor nullness. Tightening them would reject inputs that callers may pass today. So each method keeps exactly the check it already has and only the spelling changes.

Assertion order has to stay the same wherever a method has more than one check. `setLanguageOnUser` asserts the user is non-null, then that the language code is non-empty, and only then maps. If I folded the null check into `toNonNullUserEntity` there, the language assertion would run first. A call with a null user and an empty language would then fail with "Language must be given!" instead of "User must be given!". So that method keeps both asserts inline and switches only its mapping to `mapToUserEntity` and its return to `toUserDTO`.

Take `setLanguageOnUser(null, "")` as an example. Today it fails on `Assert.notNull` with "User must be given!". After the change the same first line still fails with the same message.

`setTfaObligationOnUserAndSave` passes the user through unmapped, so it does not change at all.

The second `saveUserGroup` needs a closer look. Today it asserts `UserGroupDTO`, maps the roles, then maps the group. With the helpers, `toUserGroupEntity(userGroup)` runs first, so the assertion still comes before any mapping. The roles are mapped right after it. The only difference is that the group is now mapped before the roles instead of after. That matters only if both mappings would throw, and then the exception comes from the group instead of the roles. I accept that, because the type check still gates everything and the manager receives the same two arguments. The inline comment about roles mapping to the `IRole` interface stays true, so I fold it together with the "only a UserGroupDTO may be saved" remark.

The null behaviour of `findUsersByUserGroupSearchByPattern` must survive. `toUserDTOs` returns null for a null list, so the existing comment about callers handling null still holds.

Here is how that method behaves before and after. If the manager returns null, today `resultList` stays null and null is returned; afterwards `toUserDTOs(null)` returns null. If the manager returns a list with two users, today `mapCollection(usersPage, UserDTO.class)` produces two `UserDTO`s; afterwards the helper makes the identical call and returns the same list. `toUserEntities` in `removeUsersFromUserGroup` has no null branch, because that method never had one.

`saveUserWithNewPassword` deliberately maps the caller's input rather than the manager's result, and its comment says so. It becomes `toUserDTO(user)`, which is the same call, so that documented quirk is preserved.

`savePhoneForUser` keeps its state comparison against 10 and its silent skip. Only the mapping line changes.

Now a checked case. Take `saveUserInitiatedByAdmin` called with an `IUser` that is not a `UserDTO`. Today `Assert.isAssignableFrom` throws before the assembler is touched; afterwards `toUserEntity` runs the same assertion first and throws the same way. For a proper `UserDTO`, the manager gets the mapped `User` and the caller gets `assembler.map(result, UserDTO.class)` in both versions, through `toUserDTO` afterwards.

The return types line up without new casts. `toUserDTO` returns `UserDTO`, which the file already returns wherever `IUser` is expected. `toUserGroupDTO` returns `UserGroupDTO` where `IUserGroup` is expected, as the current returns do. No imports change, since every type the helpers use is already imported.

The header comment should say that conversions go through these private helpers, each applying the checks its caller always applied. The `USER_GIVEN` comment about four methods rejecting a null user remains accurate, because those four still do.

A test should pin down several things. The type-checked methods must still reject a non-DTO before the manager is called. `setForceNewPasswordDateOnUserAndSave` must still accept a non-DTO user and reject null with "User must be given!". `setLanguageOnUser(null, "")` must still report the user message. `findUsersByUserGroupSearchByPattern` must return null for a null page and a mapped list otherwise. `savePhoneForUser` must still skip the manager for any state other than 10.

@@ -3,7 +3,9 @@
  * write methods follow one pattern: assert that the incoming object is the expected DTO type, map
  * it to the persistence entity with the assembler, call the security manager, and map the
  * manager's result back to a DTO. Read methods map their results the same way, while simple checks
- * and string-keyed calls go straight to the manager. Authorization differs per method and is set
+ * and string-keyed calls go straight to the manager. All conversions between DTOs and entities go
+ * through the private helpers at the end of the class, and each helper applies exactly the check
+ * (DTO type, non-null or none) that its calling method needs. Authorization differs per method and is set
  * only by the PreAuthorize expressions, which combine roles with named permission checkers.
  */
 package com.dravanix.server.service;
@@ -129,14 +131,8 @@
 		List<IUser> usersPage = securityManager.findUsersByUserGroupSearchByPattern(userGroup, search);
 
 		// Stays null when the manager returns null, so callers must handle a null list rather than
-		// an empty one; a non-null page is mapped element-wise to UserDTO and raw-cast back to a
-		// List of IUser.
-		List<IUser> resultList = null;
-
-		if (usersPage != null) {
-			resultList = (List) assembler.mapCollection(usersPage, UserDTO.class);
-		}
-		return resultList;
+		// an empty one; a non-null page is mapped element-wise to UserDTO.
+		return toUserDTOs(usersPage);
 	}
 
 
@@ -159,9 +155,7 @@
 	public void registerNewUser(IUser user, String password, boolean anonymous) {
 		// Rejects anything that is not a UserDTO before mapping, so the assembler receives the DTO
 		// type it maps from.
-		Assert.isAssignableFrom(user, UserDTO.class);
-
-		User entity = assembler.map(user, User.class);
+		User entity = toUserEntity(user);
 		securityManager.registerNewUser(entity, password, anonymous);
 	}
 
@@ -170,8 +164,8 @@
 	@PreAuthorize("checkParam('accessUserGroupPermissionChecker') and checkParam(1, 'canRemoveUserFromUserGroupPermissionChecker')")
 	public void removeUsersFromUserGroup(IUserGroup userGroup, List<IUser> users) {
 		// map
-		IUserGroup userGroupEntity = assembler.map(userGroup, UserGroup.class);
-		List<IUser> userEntities = (List) assembler.mapCollection(users, User.class);
+		IUserGroup userGroupEntity = mapToUserGroupEntity(userGroup);
+		List<IUser> userEntities = toUserEntities(users);
 		securityManager.removeUsersFromUserGroup(userGroupEntity, userEntities);
 	}
 
@@ -190,7 +184,7 @@
 	@Override
 	@PreAuthorize("hasRole('ROLE_SENDER')")
 	public void savePhoneForUser(IUser user, String e164phone) {
-		User userEntity = assembler.map(user, User.class);
+		User userEntity = mapToUserEntity(user);
 		// The manager is called only when the mapped user's state equals 10; for any other state
 		// the method returns without saving and without signalling anything.
 		int state = userEntity.getState();
@@ -206,62 +200,52 @@
 	public IUserGroup saveUserGroup(IUserGroup userGroup) {
 		// Only a UserGroupDTO may be saved; the entity returned by the manager is mapped back to
 		// UserGroupDTO.
-		Assert.isAssignableFrom(userGroup, UserGroupDTO.class);
-
-		// map
-		UserGroup entity = assembler.map(userGroup, UserGroup.class);
+		// check and map
+		UserGroup entity = toUserGroupEntity(userGroup);
 		// save
 		IUserGroup result = securityManager.saveUserGroup(entity);
 
 		// return
-		return assembler.map(result, UserGroupDTO.class);
+		return toUserGroupDTO(result);
 	}
 
 
 	@Override
 	@PreAuthorize("checkParam(0, 'accessUserGroupPermissionChecker') and checkParam(1, 'allowedToAcessRolesPermissionChecker')")
 	public IUserGroup saveUserGroup(IUserGroup userGroup, Set<IRole> roles) {
-		// Roles are mapped with the IRole interface as the target type rather than a concrete
-		// entity class, and a raw cast turns the mapped collection into a Set.
-		Assert.isAssignableFrom(userGroup, UserGroupDTO.class);
-
-		Set<IRole> roleEntities = (Set) assembler.mapCollection(roles, IRole.class);
-
-		// map
-		UserGroup userGroupEntity = assembler.map(userGroup, UserGroup.class);
+		// Only a UserGroupDTO may be saved, and it is checked before anything is mapped. Roles are
+		// mapped with the IRole interface as the target type rather than a concrete entity class.
+		UserGroup userGroupEntity = toUserGroupEntity(userGroup);
+		Set<IRole> roleEntities = toRoleEntities(roles);
 		// save
 		IUserGroup result = securityManager.saveUserGroup(userGroupEntity, roleEntities);
 
 		// return
-		return assembler.map(result, UserGroupDTO.class);
+		return toUserGroupDTO(result);
 	}
 
 
 	@Override
 	@PreAuthorize("checkParam('accessUserPermissionChecker') and hasRole('ROLE_USER_ADMIN')")
 	public IUser saveUserInitiatedByAdminWithNewPassword(IUser user, String newPassword) {
-		Assert.isAssignableFrom(user, UserDTO.class);
-
-		// map
-		User userEntity = assembler.map(user, User.class);
+		// check and map
+		User userEntity = toUserEntity(user);
 		// save
 		IUser resultUserEntity = securityManager.saveUserInitiatedByAdminWithNewPassword(userEntity, newPassword);
 		// return
-		return assembler.map(resultUserEntity, UserDTO.class);
+		return toUserDTO(resultUserEntity);
 	}
 
 
 	@Override
 	@PreAuthorize("checkParam('accessUserPermissionChecker') and hasRole('ROLE_USER_ADMIN')")
 	public IUser saveUserInitiatedByAdmin(IUser user) {
-		Assert.isAssignableFrom(user, UserDTO.class);
-
-		// map
-		User userEntity = assembler.map(user, User.class);
+		// check and map
+		User userEntity = toUserEntity(user);
 		// save
 		IUser resultUserEntity = securityManager.saveUserInitiatedByAdmin(userEntity);
 		// return
-		return assembler.map(resultUserEntity, UserDTO.class);
+		return toUserDTO(resultUserEntity);
 	}
 
 
@@ -270,14 +254,12 @@
 	public IUser saveUserWithNewPassword(IUser user, String newPassword) {
 		// Unlike the two admin save methods, the manager's return value is not used and the input
 		// DTO is mapped again, so the result reflects only what the caller sent.
-		Assert.isAssignableFrom(user, UserDTO.class);
-
-		// map
-		User userEntity = assembler.map(user, User.class);
+		// check and map
+		User userEntity = toUserEntity(user);
 		// save
 		securityManager.saveUserWithNewPassword(userEntity, newPassword);
 		// return
-		return assembler.map(user, UserDTO.class);
+		return toUserDTO(user);
 	}
 
 
@@ -291,9 +273,7 @@
 	@Override
 	@PreAuthorize("checkParam('accessUserPermissionChecker')")
 	public void sendUserDataNotification(IUser user) {
-		Assert.isAssignableFrom(user, UserDTO.class);
-
-		User userEntity = assembler.map(user, User.class);
+		User userEntity = toUserEntity(user);
 		securityManager.sendUserDataNotification(userEntity);
 	}
 
@@ -313,10 +293,8 @@
 	public void setForceNewPasswordDateOnUserAndSave(IUser user, long newDateInMillis) {
 		// Only null is rejected here; no DTO type check is made, and the date is passed on in
 		// milliseconds.
-		Assert.notNull(user, USER_GIVEN);
-
-		// map
-		User userEntity = (User) assembler.map(user, User.class);
+		// check and map
+		User userEntity = toNonNullUserEntity(user);
 		securityManager.setForceNewPasswordDateOnUserAndSave(userEntity, newDateInMillis);
 	}
 
@@ -329,11 +307,11 @@
 		Assert.notNullOrEmpty(languageCode, "Language must be given!");
 
 		// map
-		User userEntity = (User) assembler.map(user, User.class);
+		User userEntity = mapToUserEntity(user);
 		// set
 		IUser result = securityManager.setLanguageOnUser(userEntity, languageCode);
 		// map
-		return (UserDTO) assembler.map(result, UserDTO.class);
+		return toUserDTO(result);
 	}
 
 
@@ -362,10 +340,8 @@
 	@Override
 	@PreAuthorize("checkParam('accessUserPermissionChecker')")
 	public void setNewPasswordOnForcedUserAndSave(IUser user, String newPassword) {
-		Assert.notNull(user, USER_GIVEN);
-
-		// map
-		User userEntity = (User) assembler.map(user, User.class);
+		// check and map
+		User userEntity = toNonNullUserEntity(user);
 		securityManager.setNewPasswordOnForcedUserAndSave(userEntity, newPassword);
 	}
 
@@ -388,9 +364,7 @@
 	@Override
 	@PreAuthorize("hasRole('ROLE_ANONYMOUS')")
 	public void updateUsernameAndPasswordOfLoggedInUser(IUser user, String newPassword) {
-		Assert.isAssignableFrom(user, UserDTO.class);
-
-		User userEntity = assembler.map(user, User.class);
+		User userEntity = toUserEntity(user);
 		securityManager.updateUsernameAndPasswordOfLoggedInUser(userEntity, newPassword);
 	}
 
@@ -399,7 +373,7 @@
 	@PreAuthorize("hasRole('ROLE_ANONYMOUS')")
 	public boolean isTfaObligatedUserWithoutPhone(IUser user) {
 		// Neither two-factor check validates the user's type or nullness before mapping.
-		User userEntity = assembler.map(user, User.class);
+		User userEntity = mapToUserEntity(user);
 		return securityManager.isTfaObligatedUserWithoutPhone(userEntity);
 	}
 
@@ -407,8 +381,104 @@
 	@Override
 	@PreAuthorize("hasRole('ROLE_ANONYMOUS')")
 	public boolean checkTfaObligationForUser(IUser user) {
-		User userEntity = assembler.map(user, User.class);
+		User userEntity = mapToUserEntity(user);
 		return securityManager.checkTfaObligationForUser(userEntity);
 	}
 
+
+	/**
+	 * Maps a user to the persistence entity without checking its type or nullness; used where the
+	 * calling method has already made its own checks or makes none.
+	 */
+	private User mapToUserEntity(IUser user) {
+		return assembler.map(user, User.class);
+	}
+
+
+	/**
+	 * Rejects anything that is not a UserDTO and maps the rest to the persistence entity.
+	 */
+	private User toUserEntity(IUser user) {
+		Assert.isAssignableFrom(user, UserDTO.class);
+
+		return mapToUserEntity(user);
+	}
+
+
+	/**
+	 * Rejects a null user with the shared message and maps it to the persistence entity without a
+	 * DTO type check.
+	 */
+	private User toNonNullUserEntity(IUser user) {
+		Assert.notNull(user, USER_GIVEN);
+
+		return mapToUserEntity(user);
+	}
+
+
+	/**
+	 * Maps each user of the list to the persistence entity; the elements are not type checked.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<IUser> toUserEntities(List<IUser> users) {
+		return (List) assembler.mapCollection(users, User.class);
+	}
+
+
+	/**
+	 * Maps a user to a UserDTO.
+	 */
+	private UserDTO toUserDTO(IUser user) {
+		return assembler.map(user, UserDTO.class);
+	}
+
+
+	/**
+	 * Maps each user of the list to a UserDTO; a null list stays null instead of becoming an empty
+	 * one.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<IUser> toUserDTOs(List<IUser> users) {
+		if (users == null) {
+			return null;
+		}
+		return (List) assembler.mapCollection(users, UserDTO.class);
+	}
+
+
+	/**
+	 * Maps a user group to the persistence entity without checking its type.
+	 */
+	private UserGroup mapToUserGroupEntity(IUserGroup userGroup) {
+		return assembler.map(userGroup, UserGroup.class);
+	}
+
+
+	/**
+	 * Rejects anything that is not a UserGroupDTO and maps the rest to the persistence entity.
+	 */
+	private UserGroup toUserGroupEntity(IUserGroup userGroup) {
+		Assert.isAssignableFrom(userGroup, UserGroupDTO.class);
+
+		return mapToUserGroupEntity(userGroup);
+	}
+
+
+	/**
+	 * Maps a user group to a UserGroupDTO.
+	 */
+	private UserGroupDTO toUserGroupDTO(IUserGroup userGroup) {
+		return assembler.map(userGroup, UserGroupDTO.class);
+	}
+
+
+	/**
+	 * Maps the roles with the IRole interface as the target type rather than a concrete entity
+	 * class, and turns the mapped collection into a Set.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Set<IRole> toRoleEntities(Set<IRole> roles) {
+		return (Set) assembler.mapCollection(roles, IRole.class);
+	}
+
 }
